The withdraw tests leave some paths of the flow unproven. A withdrawal only ever succeeds for a user without a Google secret, so nothing shows that a correct Google code is accepted rather than merely demanded. No test checks that a screen refused by the server can still complete a withdrawal once the bad field is fixed. The edge of the balance check is only tested from above, at 3 ETH against 2 held. Cover these three paths, and confirm that refused attempts freeze nothing in the ledger.

The tests build one user with 2 ETH and a saved address through withdrawScreen. They reach the withdraw screen from the coin's detail screen. The one successful withdrawal, withdrawalGoesToTheChosenAddressLessTheFee, passes null as the Google key, so the account has no Google secret and the screen never asks for a code. Every run that sets a real secret, screenChecksEachFieldInTurn and serverRefusesWrongCodesAndShortBalance, ends in a refusal. So the suite proves that the screen demands a Google code and that the server rejects a wrong one. It never proves that a right one gets through. A check that always refused when a secret is set would pass every test today.

The second gap is what happens after a refusal. serverRefusesWrongCodesAndShortBalance walks through four server refusals on one open screen and then asserts that nothing was recorded and that the screen is still open. It never taps once more with every field correct. The point of keeping the screen open after a refusal is that the user can fix the field and resend. A screen that lost its address or its SMS code after a refusal, or a server that locked the attempt, would go unnoticed.

The third gap is the boundary of the balance check. The only amount test against the balance types 3 against 2 held and expects code1002. The success test withdraws 1. The exact edge, 2 of 2, is not tested. An off-by-one in the comparison, refusing when the amount equals the available balance, would slip past both.

A related weakness sits in the refusal test. It checks that the withdrawals list stays empty, but not that the ledger froze nothing. The success test shows that a withdrawal freezes its amount in the ledger rather than spending it. A refusal that froze the amount anyway and never released it would leave withdrawals empty and still lock the user's coins. Asserting that the frozen ETH is zero after the four refusals closes that hole without loosening anything already checked.

Before writing three more full withdrawals, I look at what the success test repeats inline. It taps sendBtn, waits until server.users.lastSmsCode(me.mobile) is non-null, reads the code and types it. It then taps pickCoinTv, waits for pick::isFinishing and compares the toast with pick_coin_success. It also reads server.ledger.balance(me.id, "eth").frozen directly. Copying each of those sequences into three new tests would bury what each test is about. So I pull out three small private helpers. sendSmsCode taps send, waits and returns the code. frozenEth returns the frozen ETH for me. submitAndExpectSuccess taps withdraw, waits for the screen to finish and checks the success toast. The comment that explained why the SMS code must be awaited moves onto sendSmsCode, since that is now where the wait lives. The comment about the screen finishing itself on success moves with the wait into submitAndExpectSuccess.

The success test and the refusal test then call these helpers in place of their inline copies. The order of actions stays as it was. The password is typed, the SMS is sent and its code typed, and then withdraw is tapped. The assertions are the same ones with the same expected values, so no check is dropped or weakened. In the refusal test the three lines that sent and fetched the SMS code become one call that assigns sms. Nothing after it changes.

For the Google path I add withdrawalPassesWithTheGoogleCode. It opens the screen with Totp.newSecret() and the address chosen. It types 1, the trade password and the fresh SMS code. For the Google code it types Totp.code(me.gauthSecret, State.now()), the same way the refusal test builds its correct code. The withdrawal must then succeed. I check that exactly one record exists, that it carries ADDRESS and an amount of 1, and that 1 ETH is frozen. Counting the records matters here as well as reading the first, because a test that only reads get(0) would also pass if two records were written. I place this test after screenChecksEachFieldInTurn, which ends on the Google-code check, so the demand and the acceptance sit side by side.

For the retry path I add refusedWithdrawalCanBeCorrectedAndSent. It uses no Google secret, so the only wrong field is one I control. It types 1, the password "111111" and the real SMS code, and expects code116, just as the refusal test does for a wrong password. Right after that refusal it asserts that nothing is frozen. It then types TRADE_PASSWORD and submits through submitAndExpectSuccess, and checks one record and 1 ETH frozen. The SMS code is typed once and reused. The refusal test already relies on a code surviving several refused taps, because it keeps the same sms through three of them, so I am not assuming anything new about code lifetime. It also relies on "111111" not being the trade password.

For the boundary I add theWholeBalanceCanBeWithdrawn. It types 2 against the 2 deposited. Under the present tests the nearest data points are 3 → code1002 and 1 → success. The new case makes 2 → success, with the record amount 2 and frozen ETH 2. I also wait for the detail screen's noFreeTv to read "2". The success test's equivalent wait for "1" shows the screen reloads its frozen figure after the withdraw screen closes, and I keep that check here. I do not assert the fee or the arriving amount for 2. The only fee figures the file states are 0.006 and 0.994 for an amount of 1, and nothing here says how the fee scales, so any figure for 2 would be a guess.

Since the record holds the full typed amount rather than the amount after the fee, withdrawing the whole balance means the fee comes out of the 2 already frozen. It does not add on top of it. That is why 2 of 2 should pass at all, and it is the behaviour the success test already pins for an amount of 1.

One risk the Google test shares with the existing refusal test is the time window of the TOTP code. The code is computed from State.now(), the stub's clock, just before the tap. The refusal test accepts the same risk when it types its correct code, so the new test is no more fragile than what is there.

The header comment lists what the tests cover, and it would become incomplete. I extend its final sentence to name a withdrawal that must pass the Google code, one completed after a server refusal, and one of the whole balance. I also mention that refused attempts leave the balance unfrozen. The comment on the last assertion of the refusal test gains the frozen check alongside "nothing has been recorded".

No name that other code may use changes. withdrawScreen keeps its signature and its setting of me and detail, and the new helpers are private. The three new tests each call withdrawScreen first, as the header says every test that reads me or detail must. The only imports needed, BigDecimal, Totp, State and TextView, are already present.

@@ -3,8 +3,10 @@
  * and gives them 2 ETH and one saved address. It then taps from the coin's detail screen through
  * to the withdraw screen. It also sets the fields me and detail, which the tests read afterwards,
  * so each test that uses those fields calls it first. The tests cover a successful withdrawal with
- * its fee and frozen balance, the order in which the screen rejects missing or bad fields, the
- * refusals that only the server can give, and the identity dialog shown to an unverified user.
+ * its fee and frozen balance, a withdrawal of the whole balance, a withdrawal that must pass the
+ * Google code, the order in which the screen rejects missing or bad fields, the refusals that only
+ * the server can give (which must freeze nothing), a withdrawal completed on the same screen after
+ * the server has refused it, and the identity dialog shown to an unverified user.
  */
 package trading.yunex.com.yunex;
 
@@ -77,6 +79,29 @@
         return pick;
     }
 
+    /**
+     * Taps the send button and returns the SMS code the stub then holds for this user's mobile.
+     * The stub knows the code only after the send button's request reaches it, so reading it
+     * earlier would give null.
+     */
+    private String sendSmsCode(PickCoinActivity pick) {
+        pick.findViewById(R.id.sendBtn).performClick();
+        idleUntil(() -> server.users.lastSmsCode(me.mobile) != null);
+        return server.users.lastSmsCode(me.mobile);
+    }
+
+    /** The ETH this user has frozen in the ledger. */
+    private BigDecimal frozenEth() {
+        return server.ledger.balance(me.id, "eth").frozen;
+    }
+
+    /** Taps withdraw and checks the success message; on success the withdraw screen finishes itself. */
+    private void submitAndExpectSuccess(PickCoinActivity pick) {
+        pick.findViewById(R.id.pickCoinTv).performClick();
+        idleUntil(pick::isFinishing);
+        assertEquals(app.getString(R.string.pick_coin_success), toast());
+    }
+
     @Test
     public void withdrawalGoesToTheChosenAddressLessTheFee() {
         PickCoinActivity pick = withdrawScreen(true, null);
@@ -87,23 +112,31 @@
         assertEquals("0.006", ((TextView) pick.findViewById(R.id.t1_price)).getText().toString());
         assertEquals("0.994", ((TextView) pick.findViewById(R.id.t2_price)).getText().toString());
         type(pick, R.id.pswEdt, TRADE_PASSWORD);
-        pick.findViewById(R.id.sendBtn).performClick();
-        // The stub knows the SMS code only after the send button's request reaches it, so reading
-        // it earlier would give null.
-        idleUntil(() -> server.users.lastSmsCode(me.mobile) != null);
-        type(pick, R.id.msgEdt, server.users.lastSmsCode(me.mobile));
-        pick.findViewById(R.id.pickCoinTv).performClick();
-        // On success the withdraw screen finishes itself.
-        idleUntil(pick::isFinishing);
-        assertEquals(app.getString(R.string.pick_coin_success), toast());
+        type(pick, R.id.msgEdt, sendSmsCode(pick));
+        submitAndExpectSuccess(pick);
         Assets.Record r = server.assets.withdrawals.get(0);
         assertEquals(ADDRESS, r.address);
         // The record holds the full typed amount of 1, not the 0.994 after the fee.
         assertEquals(0, new BigDecimal("1").compareTo(r.amount));
         // That 1 ETH of the 2 deposited is frozen in the ledger rather than spent.
-        assertEquals(0, new BigDecimal("1").compareTo(server.ledger.balance(me.id, "eth").frozen));
+        assertEquals(0, new BigDecimal("1").compareTo(frozenEth()));
         // The detail screen shows the new frozen figure of 1 once it has reloaded.
         idleUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.noFreeTv)).getText().toString()));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 3 ETH is refused as more than the 2 held; exactly 2 is not, and freezes all of it. The
+        // record holds the typed amount, so the fee comes out of the 2 rather than on top of it.
+        PickCoinActivity pick = withdrawScreen(true, null);
+        type(pick, R.id.numEdt, "2");
+        type(pick, R.id.pswEdt, TRADE_PASSWORD);
+        type(pick, R.id.msgEdt, sendSmsCode(pick));
+        submitAndExpectSuccess(pick);
+        assertEquals(1, server.assets.withdrawals.size());
+        assertEquals(0, new BigDecimal("2").compareTo(server.assets.withdrawals.get(0).amount));
+        assertEquals(0, new BigDecimal("2").compareTo(frozenEth()));
+        idleUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.noFreeTv)).getText().toString()));
     }
 
     @Test
@@ -134,13 +167,29 @@
     }
 
     @Test
+    public void withdrawalPassesWithTheGoogleCode() {
+        // With a Google secret the code is the last required field; once it is right the
+        // withdrawal goes through just as it does for an account without one.
+        PickCoinActivity pick = withdrawScreen(true, Totp.newSecret());
+        type(pick, R.id.numEdt, "1");
+        type(pick, R.id.pswEdt, TRADE_PASSWORD);
+        type(pick, R.id.msgEdt, sendSmsCode(pick));
+        // The code is computed from the stub's clock, so it matches the code the server expects.
+        type(pick, R.id.gCodeEdt, Totp.code(me.gauthSecret, State.now()));
+        submitAndExpectSuccess(pick);
+        assertEquals(1, server.assets.withdrawals.size());
+        Assets.Record r = server.assets.withdrawals.get(0);
+        assertEquals(ADDRESS, r.address);
+        assertEquals(0, new BigDecimal("1").compareTo(r.amount));
+        assertEquals(0, new BigDecimal("1").compareTo(frozenEth()));
+    }
+
+    @Test
     public void serverRefusesWrongCodesAndShortBalance() {
         // Every field is filled correctly except one, so each toast is a refusal from the server
         // and not from the screen.
         PickCoinActivity pick = withdrawScreen(true, Totp.newSecret());
-        pick.findViewById(R.id.sendBtn).performClick();
-        idleUntil(() -> server.users.lastSmsCode(me.mobile) != null);
-        String sms = server.users.lastSmsCode(me.mobile);
+        String sms = sendSmsCode(pick);
         type(pick, R.id.numEdt, "3");
         type(pick, R.id.pswEdt, TRADE_PASSWORD);
         type(pick, R.id.msgEdt, sms);
@@ -160,8 +209,28 @@
         // The same trick makes the SMS code wrong while every other field is correct.
         type(pick, R.id.msgEdt, sms.equals("000000") ? "111111" : "000000");
         assertEquals(app.getString(R.string.code102), toastAfterTap(pick, R.id.pickCoinTv));
-        // After four refusals nothing has been recorded, and the screen is still open.
+        // After four refusals nothing has been recorded, none of the ETH is frozen, and the screen
+        // is still open.
         assertTrue(server.assets.withdrawals.isEmpty() && !pick.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(frozenEth()));
+    }
+
+    @Test
+    public void refusedWithdrawalCanBeCorrectedAndSent() {
+        // A refusal from the server leaves the screen open with its fields as typed, so fixing the
+        // one wrong field and tapping again must go through, and only that attempt is recorded.
+        PickCoinActivity pick = withdrawScreen(true, null);
+        type(pick, R.id.numEdt, "1");
+        type(pick, R.id.pswEdt, "111111");
+        type(pick, R.id.msgEdt, sendSmsCode(pick));
+        assertEquals(app.getString(R.string.code116), toastAfterTap(pick, R.id.pickCoinTv));
+        // The refused attempt froze nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(frozenEth()));
+        type(pick, R.id.pswEdt, TRADE_PASSWORD);
+        submitAndExpectSuccess(pick);
+        assertEquals(1, server.assets.withdrawals.size());
+        assertEquals(ADDRESS, server.assets.withdrawals.get(0).address);
+        assertEquals(0, new BigDecimal("1").compareTo(frozenEth()));
     }
 
     @Test
